The empty placeholder row in the message center list always shows one fixed icon and one fixed string, so a screen cannot say why the list is empty. Let callers choose the placeholder's drawable and string resource, either one alone or both, and have a placeholder already on display pick up the change. Screens that choose nothing must keep today's icon and text.

When onBindContentItemViewHolder receives an ErrorViewHolder, it calls showErrorView with R.drawable.v7_ic_empty_msg_or_notice and getStringById(R.string.d_4). Both ids are literals in the call, so nothing a screen does can influence what the row says. The sender in mData does not help either, because this branch ignores its contents. A screen that wants different wording for a different kind of empty list would have to replace the adapter or reach into the view holder from outside.

I keep the two resource ids as adapter state, initialised to the literals used today, and read them at bind time. I store ids rather than a resolved String so that getStringById still runs on every bind, as it does now. Constructor parameters are the obvious alternative, but they would fix the choice at creation, while the reason for an empty list may only be known after loading. NewMsgCenterActivity constructs the adapter with a context and three function references, and that call stays valid because the constructor is untouched.

Two public vars in the manner of mData and mHeaderData would also work, but a visible row would then keep its old contents until the caller remembered to refresh. A single method, setEmptyPlaceholder, updates both values together and triggers one refresh. Its parameters default to the current values, so passing only textRes leaves the icon alone. If neither id differs from the current one, the method returns early and the list is not rebound for nothing.

For the refresh I use notifyDataSetChanged. It is broader than needed, since system message rows are rebound too, but notifyItemChanged would need the placeholder's adapter position. That position has to account for a possible header row, and the mapping is probably the base class's concern. Changing the placeholder should be rare, so the extra binding is acceptable. The usual RecyclerView rule applies: the method belongs on the main thread and must not be called while the list is computing a layout, which its comment should mention.

Take a screen that wants its own string, say R.string.no_notices, with the standard icon. Under the present lines the row shows v7_ic_empty_msg_or_notice with the text of d_4, whatever the screen wants. With the new method, passing that id as textRes makes the next bind show v7_ic_empty_msg_or_notice with the text of no_notices. A screen that never calls the method still gets v7_ic_empty_msg_or_notice and d_4. A test should pin down that default pair, a change of the text alone, a change of both ids, and that repeating the same ids sends no second change notification to an adapter observer. The comment in the bind branch, which says the icon and string are always the same, becomes false and has to be reworded.

@@ -39,6 +39,11 @@
     var mData: MutableList<SystemMsgSender> = ArrayList()
     var mHeaderData: MutableList<MsgCenterBean.MsgCategory> = ArrayList()
 
+    // Resource ids shown by placeholder rows. They are resolved on each bind and changed only
+    // through setEmptyPlaceholder, which also refreshes the list.
+    private var mEmptyIconRes: Int = R.drawable.v7_ic_empty_msg_or_notice
+    private var mEmptyTextRes: Int = R.string.d_4
+
     var SYSTEM_MSG_VIEW_TYPE = 0
         private set
 
@@ -70,10 +75,26 @@
         if (viewHolder is MsgCenterSystemMsgViewHolder) {
             viewHolder.bindData(mData[position], position)
         } else if (viewHolder is ErrorViewHolder) {
-            // Placeholder rows ignore the sender's contents and always show the same fixed icon
-            // and string.
-            viewHolder.showErrorView(R.drawable.v7_ic_empty_msg_or_notice, getStringById(R.string.d_4))
+            // Placeholder rows ignore the sender's contents and show the icon and string last
+            // chosen through setEmptyPlaceholder, or the defaults.
+            viewHolder.showErrorView(mEmptyIconRes, getStringById(mEmptyTextRes))
         }
+    }
+
+    /**
+     * Chooses the drawable and string resources shown by placeholder rows. An omitted argument
+     * keeps its current value, so the icon and the text can be changed independently.
+     *
+     * Rebinds the list when either value changes, so call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun setEmptyPlaceholder(iconRes: Int = mEmptyIconRes, textRes: Int = mEmptyTextRes) {
+        if (iconRes == mEmptyIconRes && textRes == mEmptyTextRes) {
+            return
+        }
+        mEmptyIconRes = iconRes
+        mEmptyTextRes = textRes
+        notifyDataSetChanged()
     }
 
     override fun onBindHeaderItemViewHolder(headerViewHolder: RecyclerView.ViewHolder?, position: Int) {
